Once location tracking starts, its foreground notification always reads "正在后台运行". It never shows where the device is or whether fixes are failing. Tapping it does nothing, and it offers no way to stop the one-second, high-accuracy tracking, which the system also restarts after a kill. The notification should show the latest fix, preferring the address and falling back to coordinates, or show that locating is failing. It should open the app when tapped and have a stop button that ends tracking and the service for good. Broadcasts to the app must stay exactly as they are.

Right now the service builds its notification once, in startLocation, and hands it to enableBackgroundLocation under id 2001. The content text is the fixed string "正在后台运行". The listener then gets a fix every second. It broadcasts the coordinates as strings and logs them, but nothing reaches the notification. A failed fix is only logged with Log.e, so anyone looking at the status bar cannot tell a working tracker from one that has been failing for minutes.

The second gap is control. onStartCommand calls startLocation for any intent and returns START_STICKY. The service is started with a plain startService call, and I know of no stop path. So once tracking runs, the user has no way to end it short of killing the app, and START_STICKY probably brings it back even then. The notification is the natural place for that control, yet it has no content intent and no action.

Both problems live in the same object, the foreground notification, so I treat them as one feature: a live, interactive status notification. The pieces are a way to rebuild the notification with a given text, a way to post updates under the same id, a stop action the service itself understands, and a tap target that opens the app.

First, createForegroundNotification takes the content text as a parameter. startLocation passes "正在后台运行", so the first notification looks as it does today. The hard-coded 2001 becomes a NOTIFICATION_ID constant, used both by enableBackgroundLocation and by the later notify calls. Posting with the same id from the same package should replace the notification the location client shows, not add a second one. That is probably how the client posts it, but I still have to check on a device.

The notification manager is only fetched inside the API-26 branch today, because before O it was never used. Updates now need it on every version, so I move that lookup above the version check. The channel creation stays inside the O branch, still guarded by channelCreated.

For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) in a PendingIntent.getActivity. I don't hard-code an activity class, which would tie the service to one screen. If the package has no launcher intent, I skip the content intent rather than crash. The stop button is an Intent to LocationService itself with a new stop action, wrapped in PendingIntent.getService and added with addAction. That addAction overload is deprecated but works on every API level this code targets. Android 12 requires a mutability flag on pending intents, so both use FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23 on. A small helper computes those flags so the two call sites cannot drift apart.

onStartCommand checks for that action first. If the intent is non-null and carries it, the service calls stopLocation, then stopSelf, and returns START_NOT_STICKY so the system does not recreate it. Any other intent behaves as today: startLocation runs and START_STICKY is returned. That includes the null intent from a sticky restart and the plain intent the fragment sends. The existing comment says startLocation ignores the intent. That stays true, but the reason a null intent resumes tracking is now the fall-through past the stop check, so I reword the comment. stopSelf then triggers onDestroy, which calls stopLocation a second time. That is harmless, because it only clears fields that are already cleared, disables background location and stops a client that is already stopped. If a stale notification sends the stop intent after the service died, a fresh instance is created with a null client. stopLocation does nothing and the service stops itself at once.

In the listener, a successful fix still builds and sends the broadcast exactly as now, with the same extras, the same string values and the same package. Afterwards it computes display text. If location.getAddress() is non-empty it uses the address. Otherwise it formats the coordinates to five decimals with Locale.US, so the decimal separator does not depend on the device locale. A non-zero error code is still logged as before, and the notification now reads "定位失败，错误码：" followed by the code. The comment above the branch says other codes are only logged, which stops being true, so I rewrite it. It still states that broadcasts go out only for successful fixes.

Updating a notification every second is wasteful, and on an IMPORTANCE_DEFAULT channel each repost could sound again. So I do two things. I set setOnlyAlertOnce on the builder, and I remember the last posted text and skip the update when the new text matches it. With an address available, consecutive fixes usually produce the same string, so most seconds post nothing. With the coordinate fallback, small jitter in the fifth decimal can still change the text. The rate limit on notification updates should absorb that, but the address path is the common one.

There is a race to handle. stopLocation calls disableBackgroundLocation(true), which removes the notification. A fix that arrives just after that, or an error callback already queued, would call notify and bring the notification back with no tracking behind it. I add a tracking flag. startLocation sets it true after enableBackgroundLocation and before the client starts, and stopLocation clears it first thing, together with the remembered text. The update method returns early when tracking is false. startLocation itself begins with stopLocation, so a repeated startService resets the flag and the remembered text, then sets both fresh: tracking to true, the text to the initial string. The listener probably runs on the main looper, like the service callbacks, so plain fields are enough.

In the update method I build the notification into a local before calling notificationManager.notify. In Java the receiver is evaluated before the argument, so writing the call inline would read the field before createForegroundNotification had a chance to fill it. In practice tracking being true already means the manager is set, but the local makes that not depend on ordering.

Take a fix with latitude 30.123456789, longitude 120.987654321 and an empty address. Today the broadcast carries "30.123456789" and "120.987654321" and the notification keeps saying "正在后台运行". Under the new lines the broadcast is identical, and the notification reads "纬度：30.12346，经度：120.98765". If the next second brings the same values, nothing is reposted. A callback with error code 12 today produces only the log line. Afterwards the log line is unchanged and the notification shows "定位失败，错误码：12", until a successful fix replaces it.

The other entry point still works. The fragment's startService intent has no action, so it starts tracking as before. The Robolectric test creates the service and calls startCommand with its own intent, which does not carry the stop action. It goes down the start path and should keep passing. A new test should send an intent with the stop action after a normal start and check that the service asks to stop itself, returning START_NOT_STICKY. It should also check that an ordinary start still returns START_STICKY. If the shadow notification manager allows it, a third test can feed the listener a fake successful location, assert the posted text under id 2001, and assert that nothing is posted once stopLocation has run.

Finally, the file header describes the service, and I extend it with a sentence on the live notification and its stop button, so the summary does not undersell what the service now does.

@@ -3,13 +3,16 @@
  * successful fix as an AppConstants.LOCATION_ACTION broadcast to this app. Latitude and longitude
  * are sent as strings. onStartCommand restarts tracking through startLocation, which stops any
  * earlier run, reuses one client, applies a one-second interval with caching disabled and enables
- * background location with a foreground notification. onDestroy stops tracking.
+ * background location with a foreground notification. The notification shows the latest fix or
+ * failure, opens the app when tapped and offers a stop button that ends tracking and the service.
+ * onDestroy stops tracking.
  */
 package com.ixlarex.xddiandong.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,7 +28,17 @@
 
 import app.core.net.config.AppConstants;
 
+import java.util.Locale;
+
 public class LocationService extends Service {
+    /**
+     * Id of the foreground notification, shared with the location client.
+     */
+    private static final int NOTIFICATION_ID = 2001;
+    /**
+     * Intent action that stops tracking and the service itself; sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = "com.ixlarex.xddiandong.service.LocationService.STOP";
     private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient;
     private NotificationManager notificationManager = null;
@@ -33,6 +46,14 @@
      * Ensures the notification channel is created at most once per service instance.
      */
     boolean channelCreated = false;
+    /**
+     * True between startLocation and stopLocation, so late callbacks do not re-post the notification.
+     */
+    private boolean tracking = false;
+    /**
+     * Text currently shown in the notification, used to skip identical updates.
+     */
+    private String lastNotificationText = null;
 
     /**
      * 定位监听
@@ -40,8 +61,8 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // An error code of 0 marks a valid fix. Any other code is only logged, so receivers
-            // see broadcasts only for successful locations.
+            // An error code of 0 marks a valid fix. Any other code is logged and shown in the
+            // notification, but receivers see broadcasts only for successful locations.
             if (null != location) {
                 if (location.getErrorCode() == 0) {
                     double locationType = location.getLocationType();
@@ -55,10 +76,17 @@
                     intent.putExtra("latitude", String.valueOf(latitude));
                     intent.putExtra("longitude", String.valueOf(longitude));
                     sendBroadcast(intent);
+                    String address = location.getAddress();
+                    if (address != null && address.length() > 0) {
+                        updateNotification(address);
+                    } else {
+                        updateNotification(String.format(Locale.US, "纬度：%.5f，经度：%.5f", latitude, longitude));
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
+                    updateNotification("定位失败，错误码：" + location.getErrorCode());
                 }
             }
         }
@@ -67,13 +95,13 @@
     /**
      * 获取通知
      */
-    private Notification createForegroundNotification() {
+    private Notification createForegroundNotification(String contentText) {
 
         Notification.Builder builder = null;
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            }
             String channelId = getPackageName();
             if (!channelCreated) {
                 // 创建通知渠道
@@ -91,10 +119,39 @@
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("开启定位")
-                .setContentText("正在后台运行")
+                .setContentText(contentText)
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags()));
+        }
+        Intent stopIntent = new Intent(this, LocationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        builder.addAction(R.mipmap.ic_launcher, "停止定位",
+                PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags()));
 
         return builder.build();
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Shows the given text in the foreground notification while tracking, skipping repeats.
+     */
+    private void updateNotification(String text) {
+        if (!tracking || text.equals(lastNotificationText)) {
+            return;
+        }
+        lastNotificationText = text;
+        Notification notification = createForegroundNotification(text);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -128,15 +185,20 @@
         //关闭缓存机制
         locationOption.setLocationCacheEnable(false);
         locationClient.setLocationOption(locationOption);
-        // Switches the client into background-location mode with notification id 2001 and the
+        // Switches the client into background-location mode with NOTIFICATION_ID and the
         // notification built above. stopLocation undoes this with disableBackgroundLocation.
-        locationClient.enableBackgroundLocation(2001, createForegroundNotification());
+        String initialText = "正在后台运行";
+        lastNotificationText = initialText;
+        locationClient.enableBackgroundLocation(NOTIFICATION_ID, createForegroundNotification(initialText));
+        tracking = true;
         //开始定位
         locationClient.startLocation();
 
     }
 
     void stopLocation() {
+        tracking = false;
+        lastNotificationText = null;
         if (null != locationClient) {
             locationClient.disableBackgroundLocation(true);
             locationClient.stopLocation();
@@ -152,9 +214,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The notification's stop button: end tracking and the service, and do not ask the
+            // system to recreate it.
+            stopLocation();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startLocation();
-        // START_STICKY asks the system to recreate the service after it is killed. startLocation
-        // ignores the intent, so the null intent on such a restart still resumes tracking.
+        // START_STICKY asks the system to recreate the service after it is killed. Every intent
+        // other than the stop action, including the null intent on such a restart, resumes tracking.
         return START_STICKY;
     }
 
